The game tests only ever score a swap that lines up three blocks along a row. Nothing shows that a swap which completes a run down a column is also found, erased and paid. The cursor-and-swap key sequence is also written out inline in the one swap test, so a second swap case would have to copy it. A column-run swap case is wanted.

Today the only test that swaps through the keys is aSwapThatMakesARunOfThreePaysThirty. It presses -4 and runs two frames, checks that sel.x is 32, presses key 5 and runs four frames. It then checks that columns 1 and 2 of the top row have traded colors. Eight more frames later it expects the score to have risen by 30 and columns 2 to 4 of row 0 to be empty. That pins down horizontal runs made by a swap. Vertical runs are only exercised by calling checkcol directly in the runs-of-four test, which bypasses the swap, the frame loop and the scoring. A game that checked only the swapped row after a swap would still pass every test.

I want a second key-driven case in which the swap leaves the row clean but completes a column. I will pull the key sequence into a static helper that sits next to press and frames, so both swap tests share it. It moves the cursor one column right from x 0, asserts sel.x is 32, swaps and runs the four settling frames. The helper assumes a freshly opened game with the cursor at x 0, as both callers have. I considered a general helper that takes a column count, but nothing here has shown how far one -4 press moves other than the 0 to 32 step. So the helper does exactly the one move the existing trace establishes, and its name says which columns it swaps. The horizontal test keeps all of its assertions. Only the inline key presses move into the helper, and the comment that described the four settling frames moves into the helper's doc.

The new board is built with care so that the only run after the swap is vertical. The top row is 1,2,4,3,5,6, and column 1 reads 2,4,4,2,4,6 down rows 0 to 5. I checked every row and column before the swap for three equal neighbours and found none. With the current lines, swapping columns 1 and 2 of row 0 gives the top row 1,4,2,3,5,6, which holds no run. Column 1 becomes 4,4,4,2, a run of three in rows 0 to 2. Column 2 becomes 2,5,6,3,5,1, which also holds none. The expected result mirrors the horizontal case. After the swap, index[1][0] is 4 and index[2][0] is 2. After eight more frames the score is before + 30, and index[1][j].color is 0 for j from 0 to 2. Nothing sits above row 0, so no block should fall into the cleared cells.

Rows 6 and 7 stay empty, as in the horizontal test. That test already shows that this does not disturb the top rows within these frame counts, so the same counts should hold here. The 30 points come from the horizontal case's figure for an unbadged run of three, and the chain test also uses that figure. A vertical run is probably scored the same way, since checkcol badges its middle cell just as checkrow does.

@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * From a fresh game with the cursor at x 0, -4 moves it to column 1 and key 5 swaps columns 1
+     * and 2 of that row. The swap settles within the four frames run here.
+     */
+    static void swapColumnsOneAndTwo(gamer game) {
+        press(game, -4);
+        frames(game, 2);
+        assertEquals(32, game.sel.x);
+        press(game, Canvas.KEY_NUM5);
+        frames(game, 4);
+    }
+
     /** Lays the first 8 rows of the board from rows of color digits; rows not given are empty. */
     static void lay(gamer game, String[] rows) {
         // The grid is indexed [column][row]: i runs over 6 columns and j over 8 rows, and each
@@ -183,18 +195,32 @@
         // to 4. No column forms a run.
         lay(game, new String[] {"162665", "345612", "561234", "123456", "345612", "561234"});
         int before = game.score;
-        press(game, -4);
-        frames(game, 2);
-        assertEquals(32, game.sel.x);
-        press(game, Canvas.KEY_NUM5);
-        // The swap settles within four frames, and erasing and scoring finish within eight more.
-        frames(game, 4);
+        swapColumnsOneAndTwo(game);
         assertEquals(2, game.index[1][0].color);
         assertEquals(6, game.index[2][0].color);
+        // Erasing and scoring finish within eight more frames.
         frames(game, 8);
         assertEquals(before + 30, game.score);
         for (int i = 2; i < 5; i++) {
             assertEquals(0, game.index[i][0].color);
+        }
+    }
+
+    @Test
+    public void aSwapThatMakesAColumnOfThreeAlsoPaysThirty() throws InterruptedException {
+        gamer game = game(menu());
+        // Column 1 reads 2,4,4 from the top, and the 4 in column 2 of the top row swaps into it,
+        // making a run of three 4s in rows 0 to 2. The top row becomes 1,4,2,3,5,6, which has no
+        // run, and no other row or column forms one.
+        lay(game, new String[] {"124356", "345612", "546123", "123456", "345612", "561234"});
+        int before = game.score;
+        swapColumnsOneAndTwo(game);
+        assertEquals(4, game.index[1][0].color);
+        assertEquals(2, game.index[2][0].color);
+        frames(game, 8);
+        assertEquals(before + 30, game.score);
+        for (int j = 0; j < 3; j++) {
+            assertEquals(0, game.index[1][j].color);
         }
     }
 
